The code that updates a row in the video handling list repeats itself. The rule for whether a row belongs to a task, by check log id, is written once for the remembered row and again in the search. The bounds-checked redraw of a single row appears three times, one of them after a cancelled task. The copies are already worded differently, so a later change to either rule could easily miss one. Please state each rule once, so the progress handling reads as its two steps. Behaviour must stay as it is, including which rows get updated and redrawn.

The progress handling does two things with each event. It first tries the remembered row, using selectedIndex and selectedCheckLogId, and otherwise walks taskList until it finds a row with the same check log id. Both steps ask whether a given row holds a given task, and each spells the question out in full. The remembered-row version is a four-line condition that calls taskList.get(selectedIndex) three times, and the search version asks the same through a local item variable.

The redraw has the same problem. onRemoveSuccess checks that adapter is set and that position lies between 0 and getItemCount() - 1 before calling notifyItemChanged. The code after the search performs the same check on selectedIndex, and the remembered-row branch performs it without the lower bound, which is safe only because its outer condition has already required selectedIndex >= 0. Nothing is broken today, but a reader has to compare three conditions to learn that they amount to one.

I want two small private helpers. isRowOfTask takes an index and a check log id, and answers false for an index outside the list, a null row or a row without a handle pojo; otherwise it compares ids. notifyRowChanged takes a position and carries the full adapter check from onRemoveSuccess, along with its comment about an old position after the list shrinks. Using the complete check everywhere adds only a redundant lower-bound test to the remembered-row branch, so no result moves. isRowOfTask uses taskList without a null check, just as the present conditions do.

It is tempting to go further and drop selectedCheckLogId, since the row itself is verified anyway. With unique ids that would be equivalent. If two rows ever shared an id, though, it could change which one is updated: suppose the cache holds index 2 and "B", and a reload leaves "A" at both 0 and 2. An event for "A" now fails the comparison with "B", searches, and updates row 0; without the field it would update row 2. I don't know that ids are unique in this list, so I keep the field and its comparison.

The other thing I leave alone is the redraw after the loop. It runs even when the search finds nothing, in which case selectedIndex still holds its earlier value and that earlier row is redrawn. Moving the redraw inside the loop would look neater, but it would change which rows are redrawn, and this work is meant to preserve that. The call therefore stays after the loop, and the comment there should say plainly that an earlier match can be redrawn.

Take rows "A", "B", "C" with nothing cached, so selectedIndex is -1 and selectedCheckLogId is empty. An event for "B" fails the first condition, the search stops at 1, the cache becomes 1 and "B", the row receives the new pojo and row 1 is redrawn. The next event for "B" passes the first condition, updates row 1 and returns without searching. Both the present lines and the new ones give exactly this. An event for "D" after that matches nothing, leaves the cache at 1 and "B", and redraws row 1 in both versions.

For the stale case, say the cache holds 5 and "B" and the list now has three rows with "B" at 0. Today selectedIndex <= taskList.size() -1 compares 5 with 2 and fails, so the search runs and settles on 0. With the helper, the range test returns false for 5 before any get call, and the search again settles on 0. Likewise, a removal finishing with position 5 against three adapter rows still shows its toast and redraws nothing.

Tests should pin those sequences: a first match, a repeat for the same id, an id with no row, and a stale index after the list shrinks, checking both the pojo held by the row and the position redrawn. A null row and a row without a handle pojo should be skipped by the search. Elsewhere in the program this activity is started through an Intent and has a members injector; both helpers are private and no existing signature or field changes, so neither is affected.

@@ -145,9 +145,17 @@
      * */
     private void onRemoveSuccess(int position, Object obj) {
         showToast("取消成功");
+        // The row is redrawn rather than removed, so its new state shows in place.
+        notifyRowChanged(position);
+    }
+
+    /***
+     * 刷新单行
+     * @param position 索引
+     * */
+    private void notifyRowChanged(int position) {
         // The bounds check keeps an old position, such as 5 after the list shrank to 3 rows, away
-        // from the adapter. The row is redrawn rather than removed, so its new state shows in
-        // place.
+        // from the adapter.
         if (adapter != null && position >= 0 && position <= adapter.getItemCount() - 1) {
             adapter.notifyItemChanged(position);
         }
@@ -266,6 +274,18 @@
         VideoSyncUploadManager.getInstance().unRegisterProgressCallBack(this);
     }
 
+    /***
+     * 判断索引行是否为指定任务
+     * */
+    private boolean isRowOfTask(int index, String checkLogId) {
+        if (index < 0 || index > taskList.size() - 1) {
+            return false;
+        }
+        VideoTaskHandlerPojo item = taskList.get(index);
+        return item != null && item.getVideoHandlePojo() != null
+                && checkLogId.equals(item.getVideoHandlePojo().getCheckLogId());
+    }
+
     @Override
     public void onProgress(int processVal, LaVideoHandlePojo videoHandlePojo) {
         // An event without a usable check log id cannot be matched to a row, so it is dropped.
@@ -273,40 +293,30 @@
             return;
         }
 
+        String checkLogId = videoHandlePojo.getCheckLogId();
         // Fast path: an event for the cached task updates that row directly, with no scan.
-        if (videoHandlePojo.getCheckLogId().equals(selectedCheckLogId)
-                && selectedIndex >= 0 && selectedIndex <= taskList.size() -1
-                && taskList.get(selectedIndex) != null && taskList.get(selectedIndex).getVideoHandlePojo() != null
-                && selectedCheckLogId.equals(taskList.get(selectedIndex).getVideoHandlePojo().getCheckLogId())){
+        if (checkLogId.equals(selectedCheckLogId) && isRowOfTask(selectedIndex, checkLogId)) {
             // The cached index is checked again because the list may have been reloaded. If that
             // row no longer holds this task, the search below runs instead.
             taskList.get(selectedIndex).setVideoHandlePojo(videoHandlePojo);
-            if (adapter != null && selectedIndex <= adapter.getItemCount() - 1) {
-                adapter.notifyItemChanged(selectedIndex);
-            }
+            notifyRowChanged(selectedIndex);
             return;
         }
 
         // Linear search by check log id. For example, a progress event for "B" with rows A, B, C
         // sets selectedIndex to 1, so the next event for "B" takes the fast path. If no row
         // matches, the cache keeps its old values.
-        VideoTaskHandlerPojo item = null;
         for(int i = 0;i<taskList.size();i++){
-            item = taskList.get(i);
-            if(item != null && item.getVideoHandlePojo() != null
-                    && videoHandlePojo.getCheckLogId().equals(item.getVideoHandlePojo().getCheckLogId())){
-
+            if (isRowOfTask(i, checkLogId)) {
                 selectedIndex = i;
-                selectedCheckLogId = item.getVideoHandlePojo().getCheckLogId();
-                item.setVideoHandlePojo(videoHandlePojo);
+                selectedCheckLogId = checkLogId;
+                taskList.get(i).setVideoHandlePojo(videoHandlePojo);
                 break;
             }
         }
-        // The index is checked against the adapter count because selectedIndex may still hold a
-        // value from an earlier match.
-        if (adapter != null && selectedIndex >= 0 && selectedIndex <= adapter.getItemCount() - 1) {
-            adapter.notifyItemChanged(selectedIndex);
-        }
+        // Without a match, selectedIndex may still hold a value from an earlier match, and that
+        // row is redrawn.
+        notifyRowChanged(selectedIndex);
     }
     //endregion
 }
